In the PNRR services list, a card whose page has no short description can show the subtitle of another page, because rows are reused while scrolling and when the list is replaced. Such a card should have an empty subtitle, so users never read one service's description under another's title. Pages that do have a short description should look exactly as they do today.

The subtitle is assigned only inside `localItems[position].short_description?.let { ... }`. When `short_description` is null, the safe call skips the block and nothing is written to `holder.subtitle`. The comment above it even says that a null short description leaves the subtitle untouched. That would be harmless if each holder were bound once, but a RecyclerView rebinds the same holder to different positions, so "untouched" really means "whatever the previous entry left there".

Take a holder first bound to a page with a 50-character description. Its subtitle becomes the first 39 characters plus "..", 41 in total. If that holder is then rebound to a page whose `short_description` is null, the present code leaves those 41 characters on the card, now describing the wrong service. With the new code the same second bind assigns an empty string. Scrolling is enough to cause this, and so is replacing the list: the fragment that owns the adapter calls `swapData` in more than one place on the same adapter, and the redraw that follows can reuse existing holders.

The cure is to make every bind write the subtitle. I read `short_description` into a local value and assign `holder.subtitle.text` from a single `when` with three outcomes: null gives an empty string, more than 40 characters gives the shortened form, and anything else gives the text itself. Adding an `else` path after the `let` would also work, but it would leave two separate assignments to the same view, and the next change could easily miss one of them. Clearing the subtitle when a holder is recycled is weaker still, because a holder can be rebound without passing through that callback. The bind itself is the one step that always runs before a row shows a new entry.

I also considered hiding the subtitle view when there is no description. That would mean restoring its visibility on every other bind, and it could shift the card's layout, which I would have to check first. An empty text solves the wrong-description problem without touching the layout. One small side effect is that a fresh row bound to a null description no longer keeps any initial text the layout may give that view, which is the wanted result anyway.

The shortening rule must not move. A description of exactly 40 characters is still shown whole, one of 41 still becomes 39 characters plus "..", and an empty, non-null description still gives an empty subtitle. A test should bind one holder to a page with a description and then to a page without one, and expect an empty subtitle. It should then bind that holder to a described page again and expect that page's text, and check the 40 and 41 character cases. The comment beside the code has to change because it documents the faulty behaviour, and the header comment should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists SitePage entries as cards with a shortened title and short description, and reports taps
- * through onItemClick. swapData replaces the whole list and redraws every row. A tap is resolved
- * from the row's current adapter position, so a tap landing while that position is unknown is
- * ignored.
+ * through onItemClick. An entry without a short description gets an empty subtitle, never the one
+ * left by the entry its row showed before. swapData replaces the whole list and redraws every row.
+ * A tap is resolved from the row's current adapter position, so a tap landing while that position
+ * is unknown is ignored.
  */
 package com.zalrator.pnrr_services
 
@@ -32,13 +33,14 @@
             false -> localItems[position].title
         }
 
-        // A null short description leaves the subtitle untouched; one over 40 characters keeps 39
-        // plus "..", so 50 characters become 41.
-        localItems[position].short_description?.let {
-            holder.subtitle.text = when (it.length > 40) {
-                true -> it.substring(0, 39) + ".."
-                false -> it
-            }
+        // Rows are reused, so the subtitle is written on every bind: a null short description
+        // clears whatever the previous entry left there. One over 40 characters keeps 39 plus
+        // "..", so 50 characters become 41.
+        val shortDescription = localItems[position].short_description
+        holder.subtitle.text = when {
+            shortDescription == null -> ""
+            shortDescription.length > 40 -> shortDescription.substring(0, 39) + ".."
+            else -> shortDescription
         }
     }
 
